The phone boost scan keeps counting after the user leaves the page. When the counter ends in the background, the flow moves on regardless: the result page is launched or the boosting fragment is swapped in while something else is on screen. The user misses the scan, and changing fragments or starting an activity from the background is unreliable.

The percentage and the looping animation should stand still while the page is not in front and carry on from the same point on return. The next page should open only while the scan page is in front, and only once.

The scan screen is a timed sequence: a counter runs from 0 to 100 percent over three seconds, and its end decides the next page. Nothing in the end handling asks whether the user is still looking. onAnimationEnd checks only that activity is not null, then calls onScanComplete directly.

That check answers a narrower question than the one that matters. A fragment whose host has gone to the background is still attached, so activity is still non-null and the check passes. The counter's end is then treated exactly as if the page were in front, and onScanComplete either asks PhoneBoostActivity for showBoostingFragment or calls openResultPage.

Both outcomes are poor in the background. A fragment swap after the host has saved its state can throw, depending on how showBoostingFragment commits, which still has to be checked. An activity start from the background may be refused by newer Android versions, or may push a page over whatever the user has moved on to. Even when neither goes wrong, the user comes back to find the scan already over.

There is a hint that something of this sort was intended. onScanComplete sets resultPending to true just before openResultPage, but at that point nothing is pending any more, because the page opens on the very next line. The name describes a useful state; it is simply set in the wrong place. I want it to mean that the counter has ended and the next page has not been opened yet, whichever page that is.

The smallest fix would be to keep the counter running and only postpone the navigation. That avoids the background launch, but the user would return to a page showing 100 percent that vanishes at once. The screen exists to be watched for three seconds, so holding the counter is the better behaviour. ValueAnimator has pause and resume, which keep the elapsed time, so I need no arithmetic of my own to restart from a stored percentage. They need API level 19, which the app's minimum probably satisfies, but that should be confirmed.

I tie the hold to onPause and onResume rather than onStop and onStart. Another activity, such as a permission dialog, can sit in front while this page is merely paused, and opening the result page over it would be just as wrong. The cost is that a visible but paused window, as older multi-window versions allow, also stands still. I accept that, since the rule stays simple: the scan advances only when the page is in front.

Holding needs a small flag of its own, scanHeld. The very first onResume normally arrives after the view has been set up with the counter already started, and there is nothing to resume then. Without the flag I would call resumeAnimation on a Lottie view that is already playing or still loading, which is needless. holdScan therefore acts only when the counter is started and not already held, and releaseScan acts only when a hold is in force.

Pausing the counter is not quite enough on its own. The scan is started during view setup, which can happen before the page is resumed, and with system animations turned off the counter can end almost immediately. In that window there has been no onPause to stop it. So the end listener only records resultPending and calls deliverPendingResult, which does nothing unless the fragment is attached and resumed. If it declines, the flag stays set and the next onResume tries again.

That retry is posted to tvPercent instead of running inside onResume. The fragment manager may still be moving this fragment to its resumed state at that moment, and showBoostingFragment changes fragments. Posting lets the transition finish. The page could be paused again before the posted call runs, but deliverPendingResult repeats its checks, so the flag survives until the next return. It clears the flag before calling onScanComplete, so two posted calls cannot open two pages.

Take a user who leaves when the counter shows 50. Today it goes on to 100 in the background, activity is non-null, and onScanComplete runs while another app is in front. With the change, onPause calls holdScan, scanHeld becomes true and the text stays at 50. Ten minutes later onResume calls releaseScan, the counter runs from 50 to 100, and the next page opens in front of the user.

Take instead a counter that ends before the page has been resumed. Today onScanComplete runs at once. With the change, resultPending becomes true, isResumed is false, and deliverPendingResult returns without touching the flag. The following onResume posts the call, which finds the flag set and the page resumed, clears the flag and opens the page. For a user who never leaves, the listener sets the flag and deliverPendingResult goes straight through in the same call, so the ordinary timing stays as it is.

View teardown still has to win over all of this. If the user presses back, the page is paused first and its view destroyed afterwards; the comment in onDestroyView says the Lottie and the animator are stopped together with the view. A posted call that arrives later finds the fragment no longer resumed and returns. Since the same fragment instance could get a second view, initView resets both flags, so a stale hold or pending end cannot leak into a fresh scan. The comment there about when onScanComplete reads useBoostingFlow also needs mending, because the read may now come later than the end of the animation.

I leave two things alone on purpose. The colour gradient runs on its own and is not held; I know of no way to pause it, and letting it settle early only affects the background colour and the tint of the system bars. I also do not save the position across a recreated activity. PhoneBoostActivity creates the fragment with PhoneBoostScanFragment(), so a recreated host probably gets a new instance that would not receive the saved value. That case continues to begin a new scan.

Tests should pin the lifecycle rather than the drawing. Pausing midway and waiting beyond three seconds should leave the percentage unchanged and open nothing; resuming should finish the count and open exactly one page, for both values of useBoostingFlow. An end that arrives before the page is resumed should open nothing until the resume, and then once. Destroying the view while held should open nothing at all, and an uninterrupted run should still finish in about three seconds.

@@ -4,6 +4,9 @@
  * ends, onScanComplete picks what comes next. If StaleCheck reported the boost as stale during
  * initView, it asks PhoneBoostActivity to swap in the boosting fragment. Otherwise it opens the
  * result page and finishes the host activity.
+ *
+ * The counter and the Lottie animation hold while the page is paused, and the next page opens only
+ * while it is resumed. The gradient runs on its own and is not held.
  */
 package com.qb.battery.module.boost.ui
 
@@ -55,7 +58,18 @@
      * scan.
      */
     private var useBoostingFlow: Boolean = false
+
+    /**
+     * True from the end of the counter until the next page is opened. It stays true while the page
+     * is not in front, and onResume then opens the next page.
+     */
     private var resultPending: Boolean = false
+
+    /**
+     * True while onPause has stopped a running scan that onResume still has to continue.
+     */
+    private var scanHeld: Boolean = false
+
     private var pendingFlag: Boolean? = null
 
     override fun createPresenter() = BasePresenter<BaseView>()
@@ -73,8 +87,13 @@
     }
 
     override fun initView(rootView: View?) {
-        // This must be decided before the animator starts, because onScanComplete reads it when
-        // the animation ends.
+        // Every new view runs a fresh scan, so no hold or pending end is carried over from an
+        // earlier one.
+        resultPending = false
+        scanHeld = false
+
+        // This must be decided before the animator starts, because onScanComplete reads it once
+        // the animation has ended and the page is in front.
         if (StaleCheck.isBoostStale()) {
             useBoostingFlow = true
             EventBus.getDefault().unregister(this)
@@ -131,13 +150,10 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // If the animator ends after the fragment has detached, this return skips both the
-                // fragment swap and the result launch.
-                if (activity == null) {
-                    return
-                }
-
-                onScanComplete()
+                // The end is only noted here. Whether the next page may open now depends on the
+                // page being in front, which deliverPendingResult checks.
+                resultPending = true
+                deliverPendingResult()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -147,6 +163,65 @@
             }
         })
         progressAnimator?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseScan()
+
+        // The counter can end before the page is in front, and the next page is then opened from
+        // here. The call is posted because the fragment manager may still be resuming this
+        // fragment, and showBoostingFragment swaps fragments.
+        if (resultPending) {
+            tvPercent.post { deliverPendingResult() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdScan()
+    }
+
+    /**
+     * Stops the counter and the Lottie animation where they are. A counter that has already ended
+     * leaves nothing to hold.
+     */
+    private fun holdScan() {
+        if (scanHeld || progressAnimator?.isStarted != true) {
+            return
+        }
+
+        scanHeld = true
+        progressAnimator?.pause()
+        lottiePhoneBoostScan.pauseAnimation()
+    }
+
+    /**
+     * Continues a scan stopped by holdScan from the same percent. The first onResume of a new page
+     * finds no hold and leaves the running animations alone.
+     */
+    private fun releaseScan() {
+        if (!scanHeld) {
+            return
+        }
+
+        scanHeld = false
+        lottiePhoneBoostScan.resumeAnimation()
+        progressAnimator?.resume()
+    }
+
+    /**
+     * Opens the next page if the counter has ended and the page is in front. Otherwise the end
+     * stays pending until the next onResume.
+     */
+    private fun deliverPendingResult() {
+        if (!resultPending || activity == null || !isResumed) {
+            return
+        }
+
+        // Cleared first, so that a second posted call cannot open the next page again.
+        resultPending = false
+        onScanComplete()
     }
 
     override fun onDestroyView() {
@@ -173,7 +248,6 @@
         if (useBoostingFlow) {
             (mActivity as PhoneBoostActivity).showBoostingFragment()
         } else {
-            resultPending = true
             openResultPage()
         }
     }
